On the daily sales sheet, the combo that turns up first ends up below every combo that turns up after it, while single dishes read in the order they arrive. Someone checking the sheet against the orders has to read the combo block backwards. Let whoever builds the sheet choose to list combos in order of first appearance, still ahead of single dishes. Existing sheets must keep their present order.

When a combo has no row yet, processComboFood creates one and puts it into singleList at index 0. That does keep combos ahead of single dishes, which are appended, but each new combo also pushes the earlier ones down. The reversed order is therefore a side effect of always inserting at the front, and the comment on singleList already describes it. The only constructor takes the gift flag, so a caller has no say in the order.

I want the choice fixed at construction, next to gift. The order has to be consistent for the whole life of the list, and a parameter on each process call would allow the two orders to be mixed in one sheet. The one-argument constructor stays and delegates with false, so code that uses it compiles as before and still inserts at index 0. Changing the default outright would be shorter, but it would silently rearrange sheets that people already read in the present order.

For the new order I need the position just after the last combo row. comboMap gives that directly: a combo row is created only when its key is missing from the map, and the put comes after the insertion, so at that moment the map's size equals the number of combo rows already at the front. A separate counter would hold the same number and be one more thing to keep in step. Sorting afterwards would need some way of telling combo rows from single ones, which the position already provides.

Take combos A, B and C arriving in that order, followed by a single dish S. Today the inserts all go to index 0 and the list reads C, B, A, S. With the option on, the inserts go to 0, 1 and 2 and it reads A, B, C, S. An interleaved run matters more: A, then S, then B gives B, A, S today. With the option on, B goes in at index 1, because the map holds only A, and the result is A, B, S. A repeated combo finds its row in the map and never reaches the insertion, so it keeps its first position in either mode.

The new position relies on nobody outside the class removing rows while orders are still being processed; a shortened list could make the index too large and the insertion would throw. Callers probably only read the rows once everything has been counted, but that is worth checking before switching a sheet over. The comment on singleList has to mention the option, since its statement about later combos coming first is no longer always true. A test should pin the interleaved case in both modes, a repeated combo, and that the one-argument constructor still gives the reversed order.

@@ -34,8 +34,8 @@
 private static final String TAG = "LongDaySheetFoodProcess";
 	
 	/**
-	 * Output rows. Combo rows are inserted at index 0 and single rows appended, so a combo created
-	 * later appears before one created earlier.
+	 * Output rows. Combo rows stay in front and single rows are appended. A combo created later
+	 * appears before one created earlier, unless comboInOrder is set.
 	 */
 	private final ArrayList<LongFoodSellDetail> singleList = new ArrayList<LongFoodSellDetail>(256);
 	/**
@@ -59,8 +59,26 @@
 	 */
 	private final boolean gift;
 	
+	/**
+	 * When true, combo rows are listed in the order they were created; when false, the newest
+	 * combo row comes first.
+	 */
+	private final boolean comboInOrder;
+	
+	/**
+	 * Lists the newest combo row first.
+	 */
 	public LongDaySheetFoodProcess(boolean gift){
+		this(gift, false);
+	}
+	
+	/**
+	 * @param gift count gift items only
+	 * @param comboInOrder list combo rows in order of first appearance, still before single rows
+	 */
+	public LongDaySheetFoodProcess(boolean gift, boolean comboInOrder){
 		this.gift=gift;
+		this.comboInOrder=comboInOrder;
 		
 	}
 	/**
@@ -76,7 +94,9 @@
 		if(foodSellDetail==null){
 			
 			foodSellDetail = new LongFoodSellDetail();
-			singleList.add(0, foodSellDetail);
+			// comboMap does not hold the new row yet, so its size is the number of combo rows
+			// already at the front of the list.
+			singleList.add(comboInOrder ? comboMap.size() : 0, foodSellDetail);
 			foodSellDetail.setFoodId(comboOrder.getFoodId());
 			comboMap.put(key, foodSellDetail);
 			ComboFood info = comboOrder.getComboInfo();
